The questionnaire reminder receiver schedules its three reminders (three, five and seven days after the push time) by repeating the same block three times, once per reminder. It also holds three separate AlarmManager fields that all point at the same system service. Any change to how a reminder is built, such as its id, its data URI or the past-time check, has to be made three times and kept in step by hand. The scheduling should be expressed once, with the reminder days in one obvious place. The alarms that get registered, and their times, ids and URIs, must stay exactly as they are today.

Today onReceive parses the push time into pushTimeCalendar, adds 3 days, and then runs a block that checks the result against NowCalendar. If the time is not in the past, the block puts an "id" extra, sets the data URI and builds a PendingIntent. It then calls set on an AlarmManager. It adds 2 more days and runs an identical block against alarmMgr2, then adds 2 more and runs it a third time against alarmMgr3. The three blocks differ only in which AlarmManager field they use. Even that difference is fake, because alarmMgr1, alarmMgr2 and alarmMgr3 are all assigned the same getSystemService(Context.ALARM_SERVICE) result.

Each block also formats the same calendar time three times: twice with sdf, once for the extra and once for the request code, and once more via dataFromat. Anyone adjusting how the id is derived has to keep two of those in agreement inside each block, and then do it again in the other two blocks. This is the duplication I want gone.

My plan is to pull the body of one block into a private method that takes the context, the alarm manager, the shared intent, the reminder calendar and the "now" calendar. The method returns early when the reminder lies in the past. Otherwise it formats the time once into an int id, uses that id for both the extra and the request code, sets the data URI from dataFromat, and registers the alarm with RTC_WAKEUP. The alarmIntent field then becomes a local inside that method. The three AlarmManager fields collapse into one local alarmMgr in onReceive. None of these fields is visible outside the class, so no caller is affected.

The reminder days become a private constant array {3, 5, 7}, and onReceive loops over it. I considered cloning the push calendar and adding each offset directly. Instead I keep the present cumulative behaviour: one calendar advanced by the difference from the previous offset, giving steps of 3, 2 and 2. Adding 5 days to the base and adding 3 and then 2 give the same wall-clock result almost always. A lenient Calendar that lands in a daylight-saving gap on an intermediate day could shift the hour, though. Stepping keeps the exact same arithmetic as now, so nothing can move. A constant of steps {3, 2, 2} would also work, but {3, 5, 7} reads as the schedule the class comment describes.

For the past-time test, the current code compares compareTo against -1. Calendar.compareTo returns -1, 0 or 1 from the millisecond values, so "< 0" is equivalent and reads more honestly. A reminder exactly equal to now is still scheduled, and I carry that comment into the helper with the wording adjusted. The comment about reusing intentReceiver also moves into the helper. It still holds, because the loop passes the same Intent each time and the id and data are overwritten before every getBroadcast call.

A worked example, assuming the current time is the 12th at 10:00:00. With pushTime "2024-05-10 09:00:00", the old code computes the 13th at 09:00:00 and schedules it with id 13090000 and data ".../20240513090000". It then schedules the 15th at 09:00:00 (15090000, .../20240515090000) and the 17th at 09:00:00 (17090000, .../20240517090000). The new loop adds 3, then 2, then 2 to the same calendar, so the helper sees those same three times and produces those same ids and URIs.

A second example: pushTime "2024-05-01 09:00:00" with now on the 6th at 12:00. The old code skips the 4th, because it is before now. It also skips the 6th at 09:00, which is earlier than 12:00 on the same day. It schedules only the 8th at 09:00:00 with id 08090000, which parseInt turns into 8090000. The new helper returns early for the first two, because their compareTo result is negative, and registers only the third with the same id 8090000.

Some things deliberately stay as they are: the action check against ACTION_NOTIFICATION, the extras copied from the incoming intent, the pushTime parse pattern, the flags value 0 passed to getBroadcast, and the use of RTC_WAKEUP. MessageService and MainTabActivity only build intents aimed at this receiver and set the public ACTION_NOTIFICATION. That constant keeps its name and value, so they are untouched. I am not adding a null guard for an unparsable pushTime. That would be a behavioural change, and this is meant to be a pure restructuring.

A test for this should drive onReceive with a fixed push time and a controllable "now", then inspect the scheduled alarms, for example through a shadow AlarmManager. It should pin three things. First, a push far enough in the future yields exactly three alarms at +3, +5 and +7 days with ids in ddHHmmss form and data URIs in yyyyMMddHHmmss form. Second, past reminders are dropped while a reminder equal to now is kept. Third, the three PendingIntents remain distinct from one another. Running the same assertions before and after the restructuring shows that nothing observable moved.

The class header comment already describes three reminders at three, five and seven days with past times skipped, and that stays accurate. The inline comment on the first reminder changes to describe all three dates for a sample push, because the individual blocks it annotated no longer exist.

@@ -22,11 +22,11 @@
 import java.util.Date;
 
 public class ActionBootCompletedBroadcastReceiver extends BroadcastReceiver {
-	private AlarmManager			alarmMgr1;
-	private AlarmManager			alarmMgr2;
-	private AlarmManager			alarmMgr3;
-	private PendingIntent			alarmIntent;
 	public static final String	ACTION_NOTIFICATION	= "com.api.notification";
+	/**
+	 * Days after the push time at which reminders are scheduled, in ascending order.
+	 */
+	private static final int[]	REMINDER_DAY_OFFSETS	= {3, 5, 7};
 	/**
 	 * Gives an 8-digit day/hour/minute/second key that fits in an int. It is used both as the "id"
 	 * extra and as the PendingIntent request code; e.g. the 13th at 09:00:00 gives 13090000.
@@ -51,9 +51,7 @@
 			String pushTime = intent.getStringExtra("pushTime");
 			//消息内容
 			String msg = intent.getStringExtra("msg");
-			alarmMgr1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr3 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			Intent intentReceiver = new Intent(context, AlarmNotificationBroadcastReceiver.class);
 			intentReceiver.putExtra("quesRecordId",quesRecordId);
@@ -70,48 +68,37 @@
 	        Calendar pushTimeCalendar = Calendar.getInstance();
 	        pushTimeCalendar.setTime(date);
 	        
-	        // First reminder is three days after the push time; a push on the 10th at 09:00:00
-	        // schedules the 13th at 09:00:00.
-	        pushTimeCalendar.add(Calendar.DAY_OF_MONTH, 3);
-	        
-	        // compareTo returns -1 only when the reminder is earlier than now, so past reminders
-	        // are dropped and a reminder equal to now is still set.
-	        if (pushTimeCalendar.compareTo(NowCalendar)==-1) {
-	        	
-			}else{
-				intentReceiver.putExtra("id",Integer.parseInt(sdf.format(pushTimeCalendar.getTime())));
-				// The same intentReceiver is reused for all three alarms. Its id and data are
-				// overwritten before each getBroadcast, so each registration carries the values of
-				// its own time.
-				intentReceiver.setData(Uri.parse("content://calendar/calendar_alerts/"+dataFromat.format(pushTimeCalendar.getTime())));
-				alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(sdf.format(pushTimeCalendar.getTime())), intentReceiver, 0);
-				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-				alarmMgr1.set(AlarmManager.RTC_WAKEUP, pushTimeCalendar.getTimeInMillis(), alarmIntent);				
-			}
-	        
-			
-	        // Adds to the already shifted calendar, so this reminder lands five days after the
-	        // push time.
-	        pushTimeCalendar.add(Calendar.DAY_OF_MONTH, 2);
-	        if (pushTimeCalendar.compareTo(NowCalendar)==-1) {
-	        	
-			}else{
-				intentReceiver.putExtra("id",Integer.parseInt(sdf.format(pushTimeCalendar.getTime())));
-				intentReceiver.setData(Uri.parse("content://calendar/calendar_alerts/"+dataFromat.format(pushTimeCalendar.getTime())));
-				alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(sdf.format(pushTimeCalendar.getTime())), intentReceiver, 0);
-				alarmMgr2.set(AlarmManager.RTC_WAKEUP, pushTimeCalendar.getTimeInMillis(), alarmIntent);				
-			}
-	        
-	        // Cumulative again: seven days after the push time.
-	        pushTimeCalendar.add(Calendar.DAY_OF_MONTH, 2);
-	        if (pushTimeCalendar.compareTo(NowCalendar)==-1) {
-	        	
-			}else{
-				intentReceiver.putExtra("id",Integer.parseInt(sdf.format(pushTimeCalendar.getTime())));
-				intentReceiver.setData(Uri.parse("content://calendar/calendar_alerts/"+dataFromat.format(pushTimeCalendar.getTime())));
-				alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(sdf.format(pushTimeCalendar.getTime())), intentReceiver, 0);
-				alarmMgr3.set(AlarmManager.RTC_WAKEUP, pushTimeCalendar.getTimeInMillis(), alarmIntent);				
-			}
+	        // Reminders fall three, five and seven days after the push time; a push on the 10th
+	        // at 09:00:00 schedules the 13th, 15th and 17th at 09:00:00. The calendar is advanced
+	        // step by step from one offset to the next.
+	        int previousOffset = 0;
+	        for (int offset : REMINDER_DAY_OFFSETS) {
+	        	pushTimeCalendar.add(Calendar.DAY_OF_MONTH, offset - previousOffset);
+	        	previousOffset = offset;
+	        	scheduleReminder(context, alarmMgr, intentReceiver, pushTimeCalendar, NowCalendar);
+	        }
 		} 
 	}
+
+	/**
+	 * Registers one reminder alarm at the time held by alarmCalendar, unless that time is
+	 * already earlier than now.
+	 */
+	private void scheduleReminder(Context context, AlarmManager alarmMgr, Intent intentReceiver,
+			Calendar alarmCalendar, Calendar nowCalendar) {
+		// compareTo is negative only when the reminder is earlier than now, so past reminders
+		// are dropped and a reminder equal to now is still set.
+		if (alarmCalendar.compareTo(nowCalendar) < 0) {
+			return;
+		}
+		Date alarmTime = alarmCalendar.getTime();
+		int id = Integer.parseInt(sdf.format(alarmTime));
+		// The same intentReceiver is reused for all reminders. Its id and data are overwritten
+		// before each getBroadcast, so each registration carries the values of its own time.
+		intentReceiver.putExtra("id", id);
+		intentReceiver.setData(Uri.parse("content://calendar/calendar_alerts/"+dataFromat.format(alarmTime)));
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intentReceiver, 0);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), alarmIntent);
+	}
 }
